The postpaid phone bill detail hands out its money amounts only as text, so every screen that formats them has to parse them and decide what a missing value means. Some callers fall back to zero and others do not, so a bill without a PPOB fee or total fails while being displayed. Let callers read the amount, PPOB amount, price, total amount and PPOB fee directly as numbers, with a missing or blank value counting as zero. Text that is present but not numeric should still fail. The existing text getters must keep returning exactly what they return today.

The money fields here are plain strings, and getters such as getFeePpob return the stored text untouched. The comment on that getter says outright that an absent fee_ppob returns null and that callers who format it must handle this. So the class knows these values get formatted as amounts, yet it leaves both the parsing and the meaning of "absent" to whoever calls it.

Callers do not settle that question the same way. The detail screen code passes the fee and the total straight to Double.parseDouble, while for the amount it substitutes "0" when the getter returns null. The PPOB amount is parsed both ways in different spots. The rule "no value means zero" therefore already exists in practice, but only in some expressions. The model is the one place that can state it once for all five amounts.

I want a numeric getter beside each of the five text getters: amount, PPOB amount, price, total amount and PPOB fee. Changing the text getters themselves would be shorter, for example by making getFeePpob return "0" for null, but that takes away the difference between an absent fee and a fee of zero, and it alters a result that callers receive today. Separate getters with a Value suffix leave the old contract alone and let screens move over one at a time.

For the type I choose double. BigDecimal would be the stricter choice for money, but the existing callers already work with the result of Double.parseDouble, so a double can replace those expressions without touching whatever formatting follows. Nothing in the new getters does arithmetic, so rounding does not build up here. If someone later needs to add amounts together, that choice deserves another look.

The parsing goes into one private helper that all five getters share. Null or whitespace-only text gives 0, and anything else goes to Double.parseDouble. I include blank text because an empty string on an optional amount most likely means the same as a missing key. I do not catch NumberFormatException: text that is present but unreadable is a real data problem, and showing it as a zero amount would be worse than failing as it does now.

Some values make this concrete. With fee_ppob absent, getFeePpob returns null and Double.parseDouble on it throws a NullPointerException; getFeePpobValue returns 0.0, while getFeePpob still returns null. With total_amount set to "52500", the text getter returns "52500" as before and getTotalAmountValue returns 52500.0, the same number a caller gets by parsing it now. An amount of "" throws NumberFormatException when parsed directly, and getAmountValue gives 0.0. A price of "abc" throws NumberFormatException either way.

A zero for a missing total is the most debatable case, since a total of zero can look like a real figure. I accept it because it matches the fallback callers already use for the amount, and because the text getter still returns null for any screen that would rather hide the row. The new getters add no fields, so nothing changes in what Gson fills or in the 26 values that go through the Parcel. Two comments do need attention: the overview says getters return stored values unchanged, which would no longer hold for all of them, and the fee comment should point to the numeric reading.

Tests should build an instance through Gson and pin four cases: absent key, blank text, an ordinary number and non-numeric text. The absent case should also assert that the text getter still returns null, because that is the promise most easily broken later. Each of the five getters needs at least one check using distinct values, since a getter wired to the neighbouring field, say amount instead of amountPpob, would compile and look plausible on screen. Moving the screens over to the numeric getters is a separate step; until then their present parsing behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one postpaid phone bill history detail as strings, filled by Gson from JSON or rebuilt
  * from a Parcel. writeToParcel writes the four base values and then 22 local fields, 26 in all,
- * and the Parcel constructor behind CREATOR reads them back in the same order. Getters return
- * stored values unchanged, so any absent key reads as null.
+ * and the Parcel constructor behind CREATOR reads them back in the same order. String getters
+ * return stored values unchanged, so any absent key reads as null. Getters ending in Value read
+ * the same stored text as a number, with 0 for an absent key.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.history_detail;
 
@@ -180,6 +181,20 @@
         return price;
     }
 
+    /**
+     * amount_ppob as a number, 0 when absent or blank.
+     */
+    public double getAmountPpobValue() {
+        return parseAmount(amountPpob);
+    }
+
+    /**
+     * price as a number, 0 when absent or blank.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -192,6 +207,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number, 0 when absent or blank.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -229,13 +251,27 @@
     }
 
     /**
+     * total_amount as a number, 0 when absent or blank.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * Unlike the phone model, no default is applied here: an absent fee_ppob returns null, so
-     * callers that format it must handle null.
+     * callers that format it must handle null or use getFeePpobValue.
      */
     public String getFeePpob() {
         return feePpob;
     }
 
+    /**
+     * fee_ppob as a number, 0 when absent or blank.
+     */
+    public double getFeePpobValue() {
+        return parseAmount(feePpob);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -246,6 +282,17 @@
 
     public String getReferenceNo() {
         return referenceNo;
+    }
+
+    /**
+     * Absent or blank text counts as 0. Any other text that is not a number still throws
+     * NumberFormatException, so a malformed amount is never shown as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
